Each time the jank bit is set, the runnable appends a "Jank Point" line to jank_point.stacktrace in the trace log directory, and nothing ever shrinks or replaces that file. The caps only limit how often records are written, not how much builds up over time, so on a device that janks regularly the file grows without bound and eats local storage. The trace file should stay within a fixed size. The most recent history should be kept and older lines dropped. The reported events, the counters and the line format should stay as they are.

When bit 2 is set in jankLevel, run() sends the jank_level "1" event and bumps jankNum in memory and in preferences. If the trace directory from AppUtil.getTraceLogDir exists, it also builds a line "Jank Point: " plus the engine data's string form plus a newline. It hands that line to FileUtil.appendText for jankDir.getPath() + "/jank_point.stacktrace". Nothing in the file ever checks how large that target is, truncates it or rotates it.

The caps that JankResultCallback checks probably work per window, since the counters are reloaded after a restart within the same window. That limits how many records arrive in one window, but once the window resets the counters start again while the stack file keeps everything. Its size is bounded only by the device's lifetime. The file exists for debugging, and only the recent entries are useful. An ever-growing append-only log in app storage is a weakness of this class's own job, not of its callers.

I want a simple two-generation rotation. Before appending, I check the current length of the stack file. If it has reached a fixed limit of 512 * 1024 bytes, I move it to jank_point.stacktrace.old, replacing any earlier .old file, and then append to a fresh file. The directory then never holds more than about twice the limit, and the previous batch of points stays available next to the current one.

I considered two alternatives. One is trimming the head of the file in place, which means reading the whole file, cutting it and rewriting it on every overflow. That is more I/O and more code, and it needs FileUtil calls the file does not use yet. The other is deleting the file once it reaches the limit, which throws away all recent context at once. A rename needs only java.io.File, which is already imported. It is cheap, and only one rename happens per overflow. The line text and the path stay exactly as they are, so anything that reads jank_point.stacktrace sees the same format.

I move the append into a private helper that takes the trace directory, so run() keeps its three parallel bit blocks and the jank block just calls the helper. The file name and the limit become constants, and the .old name is derived from the file name. I build the path the same way the current code does, with getPath() + "/" + name, so the target does not change. The header comment gains a sentence about the rotation. The inline comment about one "Jank Point" line per jank bit stays true.

There are a few edge cases. If the stack file does not exist yet, File.length() returns 0, so no rotation happens and the first append creates it as before. If the .old file exists, I delete it first, because renameTo onto an existing file can fail on some file systems. If the rename still fails, I delete the oversized file rather than keep appending, so the bound still holds at the cost of that generation. The check runs only when the trace directory exists, just like the append does now. The records probably run on the monitor's executor one at a time. If that executor ever ran records in parallel, two records could both see an oversized file, but the worst outcome is one extra rotation, not corruption. The events, the three counters and their preference keys are not touched.

Here are two examples. First, the jank bit is set and jank_point.stacktrace is 1000 bytes. Today the line is appended and the file grows to 1000 bytes plus the line. With the new code, 1000 is below 524288, so the result is the same. Second, the file is already 600000 bytes. Today it grows past 600000 and keeps growing. With the new code it becomes jank_point.stacktrace.old at 600000 bytes, and jank_point.stacktrace holds only the new "Jank Point" line. A test should pin down three things. No .old file appears below the limit. At or above the limit, exactly one rotation happens and the previous .old is replaced. The line written after a rotation matches the current format exactly.

@@ -2,7 +2,9 @@
  * Records jank results on the executor. Each bit in the level sent by JankResultCallback sends its
  * own act_jank_rate event to "ctPerf" and bumps the matching persisted counter, so one run can
  * send up to three events. Those counters feed the caps that JankResultCallback checks before it
- * queues more work.
+ * queues more work. The jank bit also appends a stack line to jank_point.stacktrace; once that
+ * file reaches MAX_STACK_FILE_BYTES it is moved aside to jank_point.stacktrace.old, so the trace
+ * directory keeps at most two generations of jank points.
  */
 package cn.brivovia.framework.monitor.jank;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 
 final class JankRecordRunnable implements Runnable {
+    private static final String STACK_FILE_NAME = "jank_point.stacktrace";
+    private static final String OLD_STACK_FILE_NAME = STACK_FILE_NAME + ".old";
+    private static final long MAX_STACK_FILE_BYTES = 512 * 1024;
+
     final int jankLevel;
     final JankResultCallback owner;
     final com.uc.a.d stack;
@@ -49,9 +55,7 @@
             // "Jank Point" line to jank_point.stacktrace when the trace directory exists.
             File jankDir = AppUtil.getTraceLogDir(BrivoViaClientApplication.getInstance());
             if (jankDir.exists()) {
-                StringBuffer stringBuffer = new StringBuffer("");
-                stringBuffer.append("Jank Point: ").append(this.stack.toString()).append("\n");
-                FileUtil.appendText(jankDir.getPath() + "/jank_point.stacktrace", stringBuffer.toString());
+                appendJankPoint(jankDir);
             }
         }
         if ((this.jankLevel & 4) > 0) {
@@ -62,4 +66,23 @@
             AppEnvironment.getInstance().getPreferences().putInt("prefs_key_anr_num", this.owner.monitor.anrNum);
         }
     }
+
+    // Appends one "Jank Point" line for the engine data. A stack file that has already reached
+    // MAX_STACK_FILE_BYTES is first moved to the ".old" name (replacing any earlier one); if that
+    // move fails it is deleted instead, so the file never grows without bound.
+    private void appendJankPoint(File jankDir) {
+        File stackFile = new File(jankDir.getPath() + "/" + STACK_FILE_NAME);
+        if (stackFile.length() >= MAX_STACK_FILE_BYTES) {
+            File oldFile = new File(jankDir.getPath() + "/" + OLD_STACK_FILE_NAME);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            if (!stackFile.renameTo(oldFile)) {
+                stackFile.delete();
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer("");
+        stringBuffer.append("Jank Point: ").append(this.stack.toString()).append("\n");
+        FileUtil.appendText(stackFile.getPath(), stringBuffer.toString());
+    }
 }
